Outside graffiti mode, the editor listener decides again for every touch event whether to redirect it to the last text view. The answer can change partway through a gesture, so the text view may see a press with no release, or moves and a release with no press. Leftover coordinates from an earlier gesture can also be used. Settle the question once, when the touch starts: a redirected gesture reaches the same text view to its end, even if graffiti mode comes on or the tool type becomes unknown, and any other gesture, including one whose start never arrives, is not redirected at all.

The listener treats every event as a fresh question. On a down it stores the point and the raw Y, and then, for that event and every later one, it checks graffitiState, calls isPointAboveView with the stored lastRawY, asks findLastTextView for a target and sends a synthetic touch. Only the two stored coordinates belong to the gesture. Everything else is read as it stands at that moment, although a text view needs its down, moves and up to arrive as one coherent sequence.

The weak spot is isPointAboveView. It gets a raw screen Y frozen at the down and a view that can move while the finger is on the screen. From DisplayPolicy I know the listener is set on the scroll view itself, so content moving under a drag is the ordinary case. I have not checked how isPointAboveView measures, but given a raw Y it probably compares with the view's place on screen. Take a down at raw Y 900 with the reference view's top at 700. The point is not above, so the text view gets the down. If the content then scrolls until that top is at 1000, the next move still asks about 900, the answer becomes "above", and nothing more is sent. The text view has a press that never ends. In the other direction it can receive moves and an up it never saw begin.

There is a second route to the same trouble. When a child takes the down, the scroll view's listener is not called for it, but it can be called for later moves once the scroll view intercepts. Suppose an earlier gesture started at x 120, y 400, raw Y 900. A move from the new gesture then goes out today with the point (120, 400) and is judged by 900, both belonging to a touch that is already over. The initial -1 in lastRawY covers at most the time before the very first down.

So I want the down to make the decision and the rest of the gesture to follow it. I keep a gestureTarget field of type TextView. Each down clears it, and the down then sets it only if the tool type is known, graffiti mode is off, the point is not above the reference view, and the last text view has a Layout. A small method, forwardToGestureTarget, passes each event to that view if there is one, and forgets the view on an up or a cancel. In the first example the move after scrolling still goes to the same text view, and so does the up. In the second, gestureTarget is null after the earlier up, so the stray move is not forwarded.

I could instead keep the check per event and refresh lastRawY on every move. That would make the comparison current, but the answer could still flip as the finger crosses the edge, so the sequence would still break. Remembering only a yes or no and looking up the last text view each time is closer, but if the note gains a text view mid-gesture, the up would land on a view that never got the down. Holding the view itself avoids both. Once the decision happens only on the down, event.getRawY() is available right there, so lastRawY has no purpose and goes away.

Two conditions now apply to the start of a gesture and no longer to each event. Graffiti mode switched on mid-gesture does not cut off a text view that already has a down; the next gesture respects the new mode. The tool type matters because a cancel built from bare coordinates carries TOOL_TYPE_UNKNOWN, and today's outer check drops it. That cancel is exactly what the text view needs to finish, so it now goes through.

The Layout check stays in both places. On the down, a text view without a Layout is not chosen, so it does not get later moves without a press. During the gesture a TextView can lose its Layout for a moment, for instance when its text changes, and I still skip that event, as now. If that event happens to be the up, the text view misses it; I accept that over handing a null Layout to dispatchFakeTouchEvent, which probably relies on it. The reference is dropped on up or cancel either way, and a new down replaces anything left behind.

Some things do not move. onTouch still returns false, the constructor that DisplayPolicy calls is the same, and lastTouchPoint still holds the down position and is passed with every forwarded event. The additional pointers of a multi-touch gesture follow the first one's decision, since only ACTION_DOWN is compared. The class comment should speak of the whole gesture, because it currently describes a single synthetic touch.

Tests should pin down sequences more than single events. A down below the reference view, followed by a move after that view has shifted and then an up, must give the same text view all three. A move with no down after a finished gesture must give it nothing. A gesture begun in graffiti mode must stay unredirected even if the mode ends before the up. A redirected down followed by a cancel of unknown tool type must deliver that cancel, and a move after it must go nowhere.

@@ -1,8 +1,8 @@
 /*
  * Editor touch listener that, outside graffiti mode, redirects touches to the last text view. It
  * records the down position, then walks from the touched view through nested element containers to
- * a visible play layout or the first element. If the recorded down point is not above that view,
- * it sends a synthetic touch to the last text view. It never consumes the event.
+ * a visible play layout or the first element. If the down point is not above that view, the whole
+ * gesture is sent as synthetic touches to the last text view. It never consumes the event.
  */
 package com.example.android.notepad.ui;
 
@@ -25,9 +25,10 @@
      */
     private final Point lastTouchPoint = new Point();
     /**
-     * Raw screen Y of the last ACTION_DOWN; stays -1 until the first down arrives.
+     * Text view that gets the synthetic touches of the current gesture. Chosen on ACTION_DOWN;
+     * null when the gesture is not redirected or has ended.
      */
-    private float lastRawY = -1f;
+    private TextView gestureTarget;
 
     StylusTouchListener(NoteEditorScrollView scrollView) {
         this.scrollView = scrollView;
@@ -35,14 +36,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Null events and events with an unknown tool type are ignored; other tool types are
-        // handled.
-        if (!(event == null || event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Null events are ignored. Only the down event decides whether its gesture is redirected;
+        // a gesture that starts with an unknown tool type or in graffiti mode is not.
+        if (event != null) {
+            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (isDown) {
                 lastTouchPoint.set((int) event.getX(), (int) event.getY());
-                lastRawY = event.getRawY();
+                gestureTarget = null;
             }
-            if (!scrollView.graffitiState) {
+            if (isDown && event.getToolType(0) != MotionEvent.TOOL_TYPE_UNKNOWN
+                    && !scrollView.graffitiState) {
                 NoteEditorScrollView scrollView = this.scrollView;
                 Objects.requireNonNull(scrollView);
                 View view = v;
@@ -64,19 +67,39 @@
                         break;
                     }
                 }
-                if (!scrollView.isPointAboveView(view, lastRawY)) {
+                if (!scrollView.isPointAboveView(view, event.getRawY())) {
                     View lastTextView = scrollView.findLastTextView(v);
                     // A TextView whose Layout is still null, meaning it has not been laid out,
-                    // gets no synthetic event.
+                    // gets no part of the gesture.
                     if ((lastTextView instanceof TextView)
                             && ((TextView) lastTextView).getLayout() != null) {
-                        NoteEditorScrollView.dispatchFakeTouchEvent(
-                                scrollView, event, lastTextView, lastTouchPoint);
+                        gestureTarget = (TextView) lastTextView;
                     }
                 }
             }
+            forwardToGestureTarget(event);
         }
         // Returning false lets the scroll view handle the original event as usual.
         return false;
     }
+
+    /**
+     * Sends the event to the text view chosen on ACTION_DOWN, if any, and forgets that view when
+     * the gesture ends.
+     */
+    private void forwardToGestureTarget(MotionEvent event) {
+        TextView target = gestureTarget;
+        if (target == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        // The Layout can be dropped during the gesture, for example by a text change.
+        if (target.getLayout() != null) {
+            NoteEditorScrollView.dispatchFakeTouchEvent(
+                    scrollView, event, target, lastTouchPoint);
+        }
+    }
 }
